In the collection list, the fill behind a card does not follow the card's outline. The outline takes the theme's card shape, but the fill is always a plain rectangle, so wherever that shape cuts the corners, the fill shows outside the outline. This is easiest to see on selected and enabled cards, whose fill is meant to stand out from the list.

The fill should end where the outline does, for every combination of selected and enabled. Colours, border width, layout and the caller's modifier should keep working as they do now.

The outer row of CollectionCardWithImage takes the caller's modifier, fills the width, paints a background and then draws a border. The border is given a shape, LocalCardShapes.current.cardShape(), while the background is given only a colour. In Compose, background with a colour and no shape falls back to a rectangle. So two modifiers that are meant to describe one card use two different geometries, and they agree only if the theme's card shape happens to be a rectangle itself.

The card shape is probably rounded, though its definition still has to be checked. Suppose its corners have a 12 dp radius and the card is selected. Take the point 1 dp in from the left and 1 dp down from the top. The corner arc is centred at 12, 12, so that point lies about 15.6 dp from the centre, which is outside the outline. Today it is painted with ThemeColors.primaryWithOpacity, because the rectangle covers it. Once the fill uses the same shape, that point is left unpainted and whatever lies behind the card shows there. The same holds in all four corners.

For a card that is enabled but not selected, the stray corner is ThemeColors.secondaryContainer instead, and it goes away in the same way. For a card that is neither, the corner is ThemeColors.background, which probably matches the list behind it, so the fault is likely hard to notice in that state. That may be why it is easy to miss, but the geometry is wrong in all three branches, and the fix should not depend on which branch is taken. A point well inside the card, such as its centre, keeps the colour it has today.

The smallest repair would be to pass the shape to background and leave border alone, with the same expression written twice. That works, but it keeps the arrangement that allowed the mismatch: two independent arguments, each of which has a silent default. I prefer a small private Modifier extension, cardSurface, that takes a fill colour, a border width, a border colour and a single shape without a default, and applies the shape to both. The fill then cannot be drawn without an outline shape being chosen for it.

I also considered clipping the row to the card shape before the background. That would hide the corners too, but it would clip everything inside the row, which is more than the problem calls for. It would turn a paint correction into a change in how content is cut off, and the row's children are not what is wrong here. So the new modifier only draws, and its comment says so.

Order matters in two ways. The caller's modifier must stay first, because sizing or click handling is documented as sitting outside the background and border, and that stays true. Within the extension the fill comes before the border, as today, so the outline is still drawn over the fill. A consequence worth writing down is that a ripple or background supplied through the caller's modifier keeps its own bounds. It is not shaped by this fix, and a caller who wants it shaped has to clip it. I add that to the existing comment, since a reader could otherwise assume the whole card is now clipped.

The rest of the surface is unchanged. The when expression keeps its priority, with selection ahead of enablement, and s53.b and s53.a still supply the border width and colour from isEnabled. The extension is private and the public composable keeps its signature, so call sites need no change. The new parameter types bring in imports for Color, Shape and Dp, all from Compose packages the file already depends on.

A screenshot or pixel test should pin this down. It should render the card over a contrasting backdrop with a clearly rounded card shape, then check that a pixel just inside the bounding corner shows the backdrop and that one near the middle of an edge, inside the border, shows the fill. It should run for selected, enabled and disabled cards, including one that is selected and disabled, which must still get the selected colour. A rectangular card shape is a useful control, since there the result should look as it does today.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.collectionstyle.bundleDiscountTextStyle
 import app.imageview.ImageView
@@ -94,8 +97,25 @@
 }
 
 /**
+ * Paints the card's fill and its outline from one [shape], so the fill ends where the outline
+ * does. A fill without a shape would be a plain rectangle and show outside the card's corners.
+ *
+ * The fill comes first in the chain, which keeps the outline on top of it. This only draws;
+ * children are not clipped to [shape].
+ */
+private fun Modifier.cardSurface(
+    fillColor: Color,
+    borderWidth: Dp,
+    borderColor: Color,
+    shape: Shape,
+): Modifier = this
+    .background(color = fillColor, shape = shape)
+    .border(width = borderWidth, color = borderColor, shape = shape)
+
+/**
  * The caller's modifier is applied first, so its sizing or click handling sits outside the
- * background and border added here.
+ * background and border added here. It is not clipped to the card shape either: a ripple or
+ * background that the caller supplies keeps its own bounds.
  */
 @Composable
 fun CollectionCardWithImage(
@@ -111,19 +131,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = when {
+            .cardSurface(
+                fillColor = when {
                     // Selection takes priority over enablement. A selected card gets the
                     // translucent primary colour even when it is disabled; otherwise enabled cards
                     // use secondaryContainer and disabled ones fall back to the plain background.
                     isSelected -> ThemeColors.primaryWithOpacity
                     isEnabled -> ThemeColors.secondaryContainer
                     else -> ThemeColors.background
-                }
-            )
-            .border(
-                width = s53.b(isEnabled),
-                color = s53.a(isEnabled),
+                },
+                borderWidth = s53.b(isEnabled),
+                borderColor = s53.a(isEnabled),
                 shape = LocalCardShapes.current.cardShape()
             ),
         verticalAlignment = Alignment.CenterVertically
